When a completion interrupts the thread that created the node, the cause handed to the completion callback is dropped. Code on the interrupted thread ends up with a bare interrupt and cannot say why it was stopped, or even whether this node or something unrelated interrupted it. Please let holders of the node ask whether it interrupted its thread, and with which cause. The answers must be reliable from the moment the interrupt lands and remain available after the interrupt flag has been cleared. A completion without a cause must still count as an interrupt. Existing handshake behaviour stays as it is.

The completion callback receives a Throwable and does nothing with it. Once its compare-and-set to 2 succeeds, it interrupts the captured thread and sets the state to 3. That is enough to stop a blocking call, but the reason for stopping ends there. The thread that wakes up has only its interrupt, and the state that would tell it who sent that interrupt is a private field.

That matters because an interrupt is anonymous. If some unrelated code interrupts the same thread, the result looks just like a cancellation delivered by this node. Other code in the program already handles the node as a CancellableJob, so the natural place to ask is the node itself: did you interrupt, and what were you given?

I keep the cause in a private field and add two questions, wasInterrupted and interruptCause. One accessor for the cause would not be enough, because the callback can probably run with a null cause when the work completes normally. A null answer would then mean either no interrupt or an interrupt without a reason. I could also have clearInterrupt return something, but that ties the answer to the one moment of clearing and changes the signature of a method that already has a clear job. Separate accessors leave it alone.

Where the field is written is important. It goes after the loop that ends only when the compare-and-set to 2 succeeds, so only a callback that has won the handshake stores a cause; one that loses to clearInterrupt leaves nothing behind. It also goes before the interrupt and before the volatile write of 3. A reader that sees 3 therefore also sees the cause, and the field needs no volatile of its own. For the same reason interruptCause goes through wasInterrupted and does not return the field directly: that volatile read is what makes the plain field safe to look at.

The awkward moment is state 2. The interrupted thread can wake up and ask its question before the callback has got as far as writing 3. If wasInterrupted simply compared the state with 3, it would sometimes answer false to the very thread that had just been interrupted. So it loops while the state is 2 and answers only when it reads something else. The wait covers just the tail of the callback, and the header already describes clearInterrupt as waiting for an in-flight interrupt to land, so this is not a new kind of wait for the class.

Take a node in state 0 whose callback gets a CancellationException with the message "stop". Today the state goes to 2, the thread is interrupted, the state goes to 3, and the exception is forgotten. With the new lines the steps are the same, but wasInterrupted gives true and interruptCause gives that same exception instance. If the callback gets null, today's outcome looks no different from the first case; afterwards wasInterrupted gives true and interruptCause gives null. On a node whose callback has never run, the state is 0, or 1 once clearInterrupt has finished, and the answers are false and null.

A false answer is final only once clearInterrupt has moved the state to finished. Before that, a callback can still arrive and turn it into true, so the comment on the method should say so. The node also now holds a reference to the cause for as long as it lives itself. I expect that to be short, since it serves a single handshake, and I see no reason to null the field out, because the answer is meant to outlive the clearing of the flag.

Tests should pin down the same-instance cause, the null cause with a true answer, and false with null when clearInterrupt wins first and the callback runs later. They should also check that both answers survive clearInterrupt after an interrupt. One more test should have a thread blocked in sleep catch its InterruptedException and ask at once, repeated many times, since that is where the window at state 2 would show.

@@ -5,6 +5,9 @@
  * to finished and disposes the handle, or waits for an in-flight interrupt to land and then clears
  * the thread's interrupt flag. Whichever side wins the CAS out of state 0 decides the outcome, and
  * the other side sees a non-zero state.
+ *
+ * When onCompletion wins, the node also keeps the completion cause, so that the interrupted thread
+ * can find out through wasInterrupted and interruptCause whether and why this node stopped it.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +18,11 @@
     // 0: waiting, 1: finished, 2: interrupting, 3: interrupted
     private volatile int _state$volatile = 0;
     public kotlinx.coroutines.DisposableHandle handle;
+    /**
+     * Written only by the onCompletion call that wins the CAS. It is not volatile, so read it only
+     * after seeing state 3.
+     */
+    private Throwable interruptCause;
     /**
      * Captured at construction, so the thread that builds this node is the one onCompletion
      * interrupts.
@@ -43,10 +51,36 @@
                 throw null;
             }
         } while (!STATE_UPDATER.compareAndSet(this, i, 2));
+        // Stored before the interrupt goes out; the write of 3 below makes it visible to whoever
+        // reads that state.
+        this.interruptCause = cause;
         this.thread.interrupt();
         // Publishing 3 only after interrupt() returns tells clearInterrupt that the flag is now
         // set and can be cleared.
         this._state$volatile = 3;
+    }
+
+    /**
+     * Tells whether onCompletion interrupted the thread. A true answer is final and outlasts
+     * clearInterrupt. A false answer can still turn into true until clearInterrupt has finished.
+     */
+    public final boolean wasInterrupted() {
+        int i;
+        do {
+            // The interrupted thread can wake up and ask while onCompletion has yet to set 3, so
+            // state 2 is waited out here as well.
+            i = this._state$volatile;
+        } while (i == 2);
+        return i == 3;
+    }
+
+    /**
+     * Returns the completion cause that came with the interrupt. Null means either that the thread
+     * was not interrupted or that the completion carried no cause; wasInterrupted tells the two
+     * apart.
+     */
+    public final Throwable interruptCause() {
+        return wasInterrupted() ? this.interruptCause : null;
     }
 
     public final void clearInterrupt() {
